The stub tests cover too little of the file path. Uploads are only tried with 30000 identical bytes, so nothing shows that data which does not compress still arrives whole. Downloads are only tried with a 24-byte text reply. Nothing reuses one stub for a second call. The broken-header check for command 2003 sits at the end of the normal download test, and nothing checks that the server still serves requests afterwards. The last uploaded file also stays in a static field from one test to the next. Each of these cases needs its own test.

Today the file has one upload test and one download test against the live server, plus two in-memory processor tests. The upload test writes 30000 bytes of 'z' to a temporary file and sends it through Stub.upload. It then checks three things: put returned 1, the request-side total reported to the progress listener is under 1000, and FileService.received holds the same bytes in an HNetFileStoreToFile. The download test calls Stub.download(2002) and checks each header value the Sender wrote, and the 24 bytes of "the file that comes down". It then calls download(2003) on a new stub and expects HNetException code 35.

I see four gaps. The first is that the only upload payload is the most compressible one possible. The assertion that fewer than 1000 bytes went out is taken as proof that compression happened. It says nothing about whether data that deflate cannot shrink survives the trip, and it does not prove the small total came from compression rather than from bytes never sent. An upload of pseudo-random bytes answers both questions. Its request-side total has to be well above 1000, and the stored file has to match byte for byte.

The second gap is downloads. The Sender only ever writes DATA, 24 bytes of ASCII. A reply that large gives no confidence about a binary payload spread over many reads, with every byte value present. I want the Sender to answer a new command, 2004, with a larger binary array and the same header layout. The header it writes must carry that array's length. For 2002 the total today is 24. For 2004 it becomes 70000.

The third gap is reuse. Both Stub.upload and Stub.download begin with createTransport, so one stub should handle several calls in a row. Each call should see its own reply headers, not the previous one's. Nothing exercises that today. One new test uploads twice on one stub: 5000 bytes of 'a', then 7000 bytes of 'b'. After each call it checks that FileService.received holds exactly the bytes just sent. Another test downloads 2002 and then 2004 on one stub. getReceivedTotalBytes must report 24 after the first call and 70000 after the second. The file contents must match DATA and then the binary array.

The fourth gap is the 2003 case. It ends the existing download test, so the test stops at the exception and never looks at the server again. A broken reply should only end that exchange. I want the case in its own test, where the 35 check stays exactly as it is. After it, a fresh stub downloads 2002 and must get ack 1 and the full DATA. That is a check the test lacks today, and it keeps the normal download test focused on one well-formed reply.

There is also the static field. FileService.received is static so the test can read what the server-side instance got, and its comment says it keeps the last file across tests. With two more upload tests, a leftover file from an earlier test could make a later assertion read stale data if that later upload never reached put. The @After method already clears the two compression attributes for the same reason, so it should also set received back to null. The comment on the field then has to say it is cleared after each test, and the header comment has to mention it too.

For the Sender, the choice of payload should be made once at the top of dispatch, from trans.getContextCommandId(). Command 2004 gets the binary array; every other command gets DATA. The header total and the file both come from that choice. For 2003 the payload is still DATA, so its header total stays 24, and -5 still goes out in place of the protocol bytes, exactly as now. For 2002 nothing changes. I considered a separate dispatcher class for the binary reply. That would duplicate the request-reading and header-writing steps Stub.download depends on, and the order of those steps is the point of the Sender. A single class with one choice of payload keeps that order in one place.

The binary array is filled once in a static block from java.util.Random with a fixed seed. The contents are then the same on every run, cover the byte range, and give deflate nothing to work with. The incompressible upload uses a Random with another fixed seed for the same reason. Random needs a new import next to Arrays. A hand-made pattern such as a multiplied index would repeat with a short period, and deflate could shrink it. That would weaken the "above 1000" check that the incompressible upload depends on.

startServer has to register 2004 with the same FileService class and the Sender dispatcher, just as 2002 and 2003 are registered. The header comment that says commands 2001 to 2003 then has to say 2001 to 2004. It should also note that 2002 sends text and 2004 sends binary.

Three upload tests would each repeat the same temporary-file writing and the same anonymous listener. I want two small static helpers instead. One writes a byte array to a temporary file marked deleteOnExit and returns it. The other returns a listener that records only non-negative totals into a one-element array. The comment about non-negative totals and the request side moves with the listener, unchanged in meaning. The existing upload test switches to these helpers but keeps its own comment and every assertion: the return value 1, sent below 1000, the HNetFileStoreToFile store and the byte comparison.

Some edge cases need care. For the incompressible upload I assert that the recorded total is greater than 1000, not that it equals the data length. The total probably includes more than the file body, and deflate output of random data is close to, but not exactly, the input size. Anything above 1000 is enough to show the sub-1000 figure in the first test came from compression. In the two-upload test, each content check runs right after its own upload. A second call that failed to reach put would leave the 'a' bytes in place and fail the 'b' comparison.

The download tests use content(file), which casts to HNetFileStoreToFile. That is the same assumption the current download test makes about where received files land, so it holds for the 2004 reply as well. In the new 2003 test the failed stub is simply abandoned. The follow-up request uses a fresh Stub, so it does not depend on how the client cleans up after an exception. With pooling on, the server most likely handles the next connection independently. That is exactly what the follow-up request is there to confirm.

Nothing in the in-memory processor tests or the selector helper changes. Every existing assertion stays: the header values for 2002, the 35 for 2003, the compression checks and the received store type. The 2003 assertion moves into its own test without being loosened. No protocol detail of the real stubs is touched. The Sender is test code, and the header layout it writes for 2002 and 2003 is byte-for-byte what it writes today.

@@ -1,11 +1,11 @@
 /*
  * Runs stubs against a live HNetServer for file upload and download, and checks InMemoryProcessor,
- * which calls command services without a network. startServer registers commands 2001 to 2003 and
+ * which calls command services without a network. startServer registers commands 2001 to 2004 and
  * points StubBase's default connection source at the server, so each Stub reaches it without more
  * setup. Sender builds the reply that Stub.download reads step by step: an ack, headers and then
- * the file, or a broken header for command 2003. FileService keeps the last file in a static
- * field, and the @After method stops the server and clears both compression attributes so nothing
- * carries into the next test.
+ * the file, which is text for 2002 and binary for 2004, or a broken header for command 2003.
+ * FileService keeps the last file in a static field, and the @After method stops the server,
+ * forgets that file and clears both compression attributes so nothing carries into the next test.
  */
 package com.hs.frmwk.hrmi;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.junit.After;
@@ -47,10 +48,30 @@
 		return new InMemoryFile(((HNetFileStoreToFile) file.getFileStore()).getFile()).toByteArray();
 	}
 
+	/** Writes the bytes to a temporary file that is removed when the JVM exits. */
+	static File writeTemp(byte[] data) throws Exception {
+		File file = File.createTempFile("upload", ".bin");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Records only calls with a non-negative total, which the listener in HNetServerTest ties to
+	 * the request side.
+	 */
+	static ProgressListener requestTotal(final long[] sent) {
+		return new ProgressListener() {
+			public void progress(long done, long total) { if( total >= 0 ) sent[0] = total; }
+		};
+	}
+
 	public static class FileService extends BfProxyBase {
 		/**
-		 * Static so the test can read what the server-side instance received; it keeps the last
-		 * file across tests.
+		 * Static so the test can read what the server-side instance received; the @After method
+		 * clears it so no file is left over from an earlier test.
 		 */
 		static HNetFile received = null;
 		public void put(HNetFile file, ReturnCode rc) {
@@ -60,19 +81,28 @@
 		}
 	}
 
-	/** Sends an ack, the headers and a file; for command 2003 a negative protocol-bytes length. */
+	/**
+	 * Sends an ack, the headers and a file; the file is BINARY for command 2004 and DATA
+	 * otherwise, and for command 2003 a negative protocol-bytes length goes out instead.
+	 */
 	public static class Sender implements Dispatcher {
 		static final byte[] DATA = "the file that comes down".getBytes();
+		/** Fixed-seed random bytes, so every value can occur and nothing in it repeats. */
+		static final byte[] BINARY = new byte[70000];
+		static {
+			new Random(11).nextBytes(BINARY);
+		}
 		public void dispatch(HNetTransport trans, CommandService service, byte mark) {
-			// Reads the request into one IntHolder, then replies with ack 1, the total byte count,
-			// compress option 0 and the protocol bytes followed by the file; Stub.download reads
-			// them back in that order.
+			// Reads the request into one IntHolder, then replies with ack 1, the total byte count
+			// of the chosen payload, compress option 0 and the protocol bytes followed by the
+			// file; Stub.download reads them back in that order.
+			byte[] payload = 2004 == trans.getContextCommandId() ? BINARY : DATA;
 			trans.clearParams();
 			trans.add(new IntHolder());
 			trans.receiveAll();
 			trans.clearParams();
 			trans.add(new IntHolder(1));
-			trans.add(new IntHolder(DATA.length));
+			trans.add(new IntHolder(payload.length));
 			trans.add(new IntHolder(0));
 			// For 2003, -5 goes out where the protocol bytes belong and no file follows; the stub
 			// is expected to reject it with code 35.
@@ -80,7 +110,7 @@
 				trans.add(new IntHolder(-5));
 			}else{
 				trans.add(new StringHolder("proto"));
-				trans.add(new HNetFile(new HNetFileStoreToInMemoryFile(new InMemoryFile(DATA))));
+				trans.add(new HNetFile(new HNetFileStoreToInMemoryFile(new InMemoryFile(payload))));
 			}
 			trans.sendAll();
 		}
@@ -126,6 +156,7 @@
 	@After
 	public void stop() {
 		if( null != server ) server.stop();
+		FileService.received = null;
 		TransportContext.setAttribute("forceToCompress", null);
 		TransportContext.setAttribute("compressOption", null);
 	}
@@ -134,7 +165,8 @@
 		server = HNetServerTest.start("pooling='true'",
 			"<command id='2001' class='" + FileService.class.getName() + "' method='put'/>"
 			+ "<command id='2002' class='" + FileService.class.getName() + "' dispatcher='" + Sender.class.getName() + "'/>"
-			+ "<command id='2003' class='" + FileService.class.getName() + "' dispatcher='" + Sender.class.getName() + "'/>");
+			+ "<command id='2003' class='" + FileService.class.getName() + "' dispatcher='" + Sender.class.getName() + "'/>"
+			+ "<command id='2004' class='" + FileService.class.getName() + "' dispatcher='" + Sender.class.getName() + "'/>");
 		// Stubs created after this use the server's actual port.
 		StubBase.setDefaultConnectionSource(new ConnectionSource("127.0.0.1", server.getPort()));
 	}
@@ -144,24 +176,47 @@
 		startServer();
 		byte[] data = new byte[30000];
 		Arrays.fill(data, (byte)'z');
-		File file = File.createTempFile("upload", ".bin");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
-		final long[] sent = new long[1];
-		Stub stub = new Stub();
-		stub.setProgressListener(new ProgressListener() {
-			// Records only calls with a non-negative total, which the listener in HNetServerTest
-			// ties to the request side.
-			public void progress(long done, long total) { if( total >= 0 ) sent[0] = total; }
-		});
-		assertEquals(1, stub.upload(new HNetFile(new HNetFileStoreToFile(file))));
+		long[] sent = new long[1];
+		Stub stub = new Stub();
+		stub.setProgressListener(requestTotal(sent));
+		assertEquals(1, stub.upload(new HNetFile(new HNetFileStoreToFile(writeTemp(data)))));
 		// 30000 equal bytes sent in under 1000 shows the file went compressed, and the server side
 		// must have stored the original bytes in a file store.
 		assertTrue(sent[0] < 1000);
 		assertTrue(FileService.received.getFileStore() instanceof HNetFileStoreToFile);
 		assertArrayEquals(data, content(FileService.received));
+	}
+
+	@Test
+	public void uploadOfIncompressibleDataKeepsEveryByte() throws Exception {
+		startServer();
+		byte[] data = new byte[30000];
+		new Random(7).nextBytes(data);
+		long[] sent = new long[1];
+		Stub stub = new Stub();
+		stub.setProgressListener(requestTotal(sent));
+		assertEquals(1, stub.upload(new HNetFile(new HNetFileStoreToFile(writeTemp(data)))));
+		// Random bytes do not shrink, so the small total in the test above comes from
+		// compression and not from data left behind.
+		assertTrue(sent[0] > 1000);
+		assertTrue(FileService.received.getFileStore() instanceof HNetFileStoreToFile);
+		assertArrayEquals(data, content(FileService.received));
+	}
+
+	@Test
+	public void uploadTwiceOnOneStubDeliversEachFile() throws Exception {
+		startServer();
+		byte[] first = new byte[5000];
+		Arrays.fill(first, (byte)'a');
+		byte[] second = new byte[7000];
+		Arrays.fill(second, (byte)'b');
+		Stub stub = new Stub();
+		// Each upload creates its own transport, so the second call must reach put with the
+		// second file rather than leave the first one in place.
+		assertEquals(1, stub.upload(new HNetFile(new HNetFileStoreToFile(writeTemp(first)))));
+		assertArrayEquals(first, content(FileService.received));
+		assertEquals(1, stub.upload(new HNetFile(new HNetFileStoreToFile(writeTemp(second)))));
+		assertArrayEquals(second, content(FileService.received));
 	}
 
 	@Test
@@ -174,12 +229,44 @@
 		assertEquals(0, stub.getReceivedCompressOption());
 		assertArrayEquals("proto".getBytes(), stub.getReceivedProtocolBytes());
 		assertArrayEquals(Sender.DATA, content(file));
+	}
+
+	@Test
+	public void downloadOfBinaryFileKeepsEveryByte() throws Exception {
+		startServer();
+		Stub stub = new Stub();
+		HNetFile file = stub.download(2004);
+		assertEquals(1, stub.getReceivedAckValue());
+		assertEquals(Sender.BINARY.length, stub.getReceivedTotalBytes());
+		assertEquals(0, stub.getReceivedCompressOption());
+		assertArrayEquals("proto".getBytes(), stub.getReceivedProtocolBytes());
+		assertArrayEquals(Sender.BINARY, content(file));
+	}
+
+	@Test
+	public void downloadTwiceOnOneStubReadsFreshHeaders() throws Exception {
+		startServer();
+		Stub stub = new Stub();
+		assertArrayEquals(Sender.DATA, content(stub.download(2002)));
+		assertEquals(Sender.DATA.length, stub.getReceivedTotalBytes());
+		// The second reply's headers must replace the first ones, not be read past them.
+		assertArrayEquals(Sender.BINARY, content(stub.download(2004)));
+		assertEquals(Sender.BINARY.length, stub.getReceivedTotalBytes());
+	}
+
+	@Test
+	public void downloadRejectsNegativeLengthAndServerGoesOn() throws Exception {
+		startServer();
 		try{
 			new Stub().download(2003);
 			fail("a negative length is taken");
 		}catch(HNetException e){
 			assertEquals(35, e.getCode());
 		}
+		// The broken reply ends only that exchange; a new stub still gets the whole file.
+		Stub stub = new Stub();
+		assertArrayEquals(Sender.DATA, content(stub.download(2002)));
+		assertEquals(1, stub.getReceivedAckValue());
 	}
 
 	static CommandServiceSelector selector() throws Exception {
